The dialog tests mostly follow the happy path. On the default channel, nothing checks what cancelling the exit dialog does after the more-games step. On the mmy channel, nothing checks that confirming exit ends the game. Nothing checks that the preference-backed more-games list shows the server's games once they are known, and nothing checks that declining to rate leaves the player in the game without opening anything. These dismissal paths are what players hit most often, so a regression there would go unnoticed. The suite should pin each of them down.

Today the file has five tests. On the default channel, the exit flow is exercised only through its confirm button. The mmy channel is exercised only through its cancel button. `showMore2` is tried only when no games are known. The rate dialog is tried only through its positive button. Each dialog therefore has one outcome checked and the other path left open. The cancel path is the one that has to hand the game back intact: the banner comes out of the dialog, the activity keeps running, and no new screen is launched.

The first test shows how the exit flow works on the default channel. `AppJavaHelper.showExit()` queues a `SplashActivity` start with the `exitAd` extra and shows the more-games list. Closing that list with its negative button brings up the exit dialog, which shows "确定要退出游戏吗？" and a banner in the first child of its custom view. On mmy, the second test shows that cancelling leaves that container with 0 children and `main.isFinishing()` false. Nothing proves the default channel behaves the same way after the more-games detour. Yet that detour is exactly where the two channels differ, so it is the natural place for a regression to hide.

I want to check the same cancel outcome on the default channel. That requires walking through the exit-ad check and the more-games dismissal a second time. Copying the three exit-ad lines and the three dismissal lines into a new test would duplicate the first test's setup. Instead, I move the exit-ad check into a small instance helper. It pops the next started activity and asserts its class name and the `exitAd` extra. The first test then calls that helper where its three inline lines stand today. The assertions are identical, so nothing is loosened, and the comment above them still describes what is being checked.

A second helper covers closing the more-games list and returning the dialog that follows. It takes `latestDialog()`, presses `BUTTON_NEGATIVE`, calls `idle()`, and returns `latestDialog()` again. It has to be an instance method, unlike `latestDialog()` and `bannerContainer()`, because `idle()` is used from test methods and probably lives on the `GameTest` instance. The first test keeps its inline dismissal because it also checks the more-games items before closing.

The new default-channel cancel test first pops the exit ad through the helper. This matters because `getNextStartedActivity()` takes the most recently started activity, so the ad must be consumed before I can claim that nothing else was started. The test then closes the more-games list and checks the message and that the banner container holds 1 child. Next it presses the negative button on the exit dialog and expects four things: the container holds 0 children, the dialog is no longer showing, `main.isFinishing()` is false, and `getNextStartedActivity()` returns null. For that last check I need `assertNull`, which is not imported yet, so the static import joins the other JUnit ones in alphabetical order.

Here is a concrete case. With `gameInfo()` on the default channel, the current tests let the cancel path finish the activity, start a market intent, or leave the banner attached without any failure. With the new test, the queue must hold exactly the one `SplashActivity` start, and the banner count must go from 1 to 0. Any extra started activity or a finishing activity fails the test.

On mmy the gap is the other way round: cancelling is checked but confirming is not. The new mmy test sets the channel, starts the game and calls `showExit()`. It checks that the dialog that comes at once carries the banner (1 child), presses `BUTTON_POSITIVE`, and expects `main.isFinishing()` to be true. The existing cancel test says cancelling "takes the banner out", which implies the banner was there, so asserting 1 child before the click is consistent with it. I do not assert anything about an exit ad on mmy, because nothing in the file says whether that channel queues one.

`showMore2` is only tested with `startGame(null)`. The comment there explains that the list is read from preferences and is empty when there is no server and nothing saved. The complementary case is a server answer that has been received. The more-games list is probably saved to preferences when that answer arrives, so `showMore2` after `startGame(gameInfo())` should list "消消乐" and "连连看" in the same order that `showMore` shows. Closing it with the negative button should hide it. If the saving turns out to happen lazily rather than on start, this test is the one that will say so, and that is worth knowing either way. I keep it to the items and the dismissal and do not repeat the item click, which the `showMore` test already covers.

For the rate dialog, the new test presses `BUTTON_NEGATIVE`, checks that the dialog is no longer showing, and checks that no activity was started. This relies on the rate dialog having a negative button. If it has none, `getButton` returns null and the test fails on the click. That would expose a missing decline option, which is itself a finding, but it still has to be checked against the dialog's builder. The null check on the started-activity queue relies on the same assumption the existing rate test already makes: after `startGame`, the next started activity is whatever the dialog launches. So `GameTest` probably leaves that queue empty once the game is up.

I considered other shapes. One was a single parameterised test over channel and button, but that would mix the more-games detour into some cases and not others and would hide which dialog is under test. Another was folding the new checks into the existing tests, for example pressing cancel and then calling `showExit()` again. That chains two flows, and a failure in the first would mask the second. Separate tests, each named for the path they cover, match the file's existing style.

Beyond the import, the two helpers, the four new tests and the small call-site change in the first test, nothing else in the file changes. The `Intent` import stays in use inside the exit-ad helper. The `bannerContainer` comment about layout fragility still applies, now to more tests. No existing assertion is dropped or weakened.

Together, the tests should pin down the following. On the default channel, cancel after more-games keeps the game alive, removes the banner and starts nothing beyond the exit ad. On mmy, confirm finishes the activity. The preference-backed list matches the server list once one has been received. Declining to rate opens no market page and closes the dialog.

@@ -7,6 +7,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,19 @@
         return (ViewGroup) ((ViewGroup) exit.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    private void assertExitAdQueued() {
+        Intent exitAd = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), exitAd.getComponent().getClassName());
+        assertTrue(exitAd.getBooleanExtra("exitAd", false));
+    }
+
+    private AlertDialog closeMoreGamesForExit() {
+        // Closing the more-games dialog with its negative button brings up the exit dialog.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return latestDialog();
+    }
+
     @Test
     public void exitShowsMoreGamesThenTheExitDialogWithABannerAndAnExitAd() throws Exception {
         Activity main = startGame(gameInfo());
@@ -40,9 +54,7 @@
         idle();
         // The exit ad is a SplashActivity start with the exitAd extra, queued before any dialog is
         // closed.
-        Intent exitAd = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), exitAd.getComponent().getClassName());
-        assertTrue(exitAd.getBooleanExtra("exitAd", false));
+        assertExitAdQueued();
 
         AlertDialog more = latestDialog();
         // The list items are the names in the server's more-games list, in order.
@@ -58,6 +70,25 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogAfterMoreGamesKeepsTheGameRunning() throws Exception {
+        Activity main = startGame(gameInfo());
+        AppJavaHelper.showExit();
+        idle();
+        assertExitAdQueued();
+        AlertDialog exit = closeMoreGamesForExit();
+        assertEquals("确定要退出游戏吗？", shadowOf(exit).getMessage());
+        assertEquals(1, bannerContainer(exit).getChildCount());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // As on mmy, cancelling takes the banner out and leaves the activity running; beyond the
+        // exit ad nothing is started.
+        assertEquals(0, bannerContainer(exit).getChildCount());
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +108,19 @@
     }
 
     @Test
+    public void onMmyConfirmingTheExitDialogFinishesTheGame() throws Exception {
+        setChannel("mmy");
+        Activity main = startGame(gameInfo());
+        AppJavaHelper.showExit();
+        idle();
+        AlertDialog exit = latestDialog();
+        assertEquals(1, bannerContainer(exit).getChildCount());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void moreGamesListsTheServersGamesAndOpensOne() throws Exception {
         startGame(gameInfo());
         AppJavaHelper.showMore();
@@ -87,6 +131,20 @@
         shadowOf(more).clickOnItem(1);
         idle();
         assertEquals("https://games.example/lianliankan", shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(more.isShowing());
+    }
+
+    @Test
+    public void moreGamesFromPreferencesListsWhatTheServerSent() throws Exception {
+        // Once the server has answered, the list read from preferences holds the same games in
+        // the same order.
+        startGame(gameInfo());
+        AppJavaHelper.showMore2();
+        idle();
+        AlertDialog more = latestDialog();
+        assertEquals(asList("消消乐", "连连看"), asList(shadowOf(more).getItems()));
+        more.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         assertFalse(more.isShowing());
     }
 
@@ -113,4 +171,16 @@
         // The market link is built from the app's own package name.
         assertEquals("market://details?id=com.renritia.common.commonlib", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void decliningToRateClosesTheDialogAndOpensNothing() throws Exception {
+        startGame(gameInfo());
+        AppJavaHelper.showRate();
+        idle();
+        AlertDialog rate = latestDialog();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
